The two enums in the notification DTO, NotificationType and DetailType, each have a serializer whose deserialize method repeats the same logic. Each reads the wire string, scans its constants for an exact wireName match and falls back to UNKNOWN_DEFAULT_OPEN_API. The copies can drift apart: a fix to the matching rules in one enum could easily miss the other. The lookup should be written once and shared by both enums. Decoding results must stay exactly as they are today: exact, case-sensitive matching in declaration order, with the same fallback constant for unrecognised values.

Today each nested enum carries its own CompanionSerializer, and both deserialize methods do the same work. Each decodes a String through the builtin String serializer and walks values() with an indexed loop. It compares each candidate's getWireName() to the decoded string with Intrinsics.areEqual, returns the first hit, and otherwise returns the enum's own UNKNOWN_DEFAULT_OPEN_API. The only differences between the two copies are the enum type, the array being scanned and the fallback constant. The explanatory comments are duplicated too, and phrased slightly differently in each copy.

I want that loop in one place. Both enums already expose a public final getWireName(). A small nested interface declaring that method lets the two enums share a type without touching their constants or fields. A package-private static generic helper on the outer class can then take the decoder, the constants array and the fallback value. It reads the string, scans the array and returns the first exact match or the fallback. Each deserialize method shrinks to its null check plus one call that passes its own values() and UNKNOWN_DEFAULT_OPEN_API. The helper lives on NotifyListItemDto because both enums are nested there and can reach a package-private member directly.

I considered two other shapes. One is a static lookup method on each enum, but that still leaves the same loop written twice. The other is a helper that takes a function for reading the wire name. That needs a new java.util.function import and a lambda at each call site, only to reach a method both enums already have under the same signature. The interface is the smaller step. Adding an implemented interface to an enum is compatible: the getters, the constants, Companion, descriptor and the lazy holders all stay as they are. The lazy initialisers that cast each Companion to a KSerializer are unaffected.

I leave serialize alone. It is a single line that writes getWireName() through the String serializer, so a shared helper would not shorten it or make it clearer. The descriptors and the static blocks also stay untouched, so the wire format does not change in any way.

Behaviour has to match exactly. The helper scans in array order and returns on the first areEqual hit, just as the old loop did. The callers pass values(), which still builds a fresh array in declaration order on each call. Matching remains case-sensitive. For NotificationType, "notice" decodes to NOTICE both before and after, while "Notice" or "promo" falls through to UNKNOWN_DEFAULT_OPEN_API. For DetailType, "webview" gives WEBVIEW and "NATIVE" gives UNKNOWN_DEFAULT_OPEN_API, as today. Re-serializing a fallback value still writes "unknown_default_open_api" rather than the string received. I keep that note in the NotificationType comment, because it is the surprising part.

Both copies carry comments with worked examples. I move the general description, first exact case-sensitive match in array order with the fallback otherwise, onto the helper's doc comment. I leave a short comment at each call site naming its fallback and why it exists. That way no comment describes a loop that is no longer beside it.

There are a few edge cases. The decoded string comes from a non-null String serializer, so null should not normally arrive, and areEqual would tolerate it anyway. The wire names within each enum are distinct, so "first match" and "only match" are the same thing today. I still preserve first-match order in case a duplicate wire name is ever added. The helper's type parameter is bounded only by the interface, so the compiler accepts a call that passes an array of one enum with the fallback of the other.

A test should decode every declared wireName of both enums and assert the matching constant. It should decode an unknown string and a wrong-case string for each enum and expect UNKNOWN_DEFAULT_OPEN_API. It should round-trip every constant through serialize and deserialize. It should also decode a full NotifyListItemDto with an unknown type and an unknown detail_type to confirm that the object still decodes with both fallbacks in place.

@@ -223,13 +223,34 @@
     }
 
     /**
+     * Implemented by the nested enums that travel on the wire as a plain string.
+     */
+    interface WireNamed {
+        String getWireName();
+    }
+
+    /**
+     * Reads one wire string and returns the first of values whose wireName equals it exactly and
+     * case-sensitively, scanning in array order; any other string yields fallback.
+     */
+    static <E extends WireNamed> E decodeWireName(Decoder decoder, E[] values, E fallback) {
+        String value = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+        for (int i = 0, length = values.length; i < length; ++i) {
+            if (Intrinsics.areEqual(values[i].getWireName(), value)) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * NotificationType is (de)serialized by its CompanionSerializer as a single string rather than
      * as a structured enum.
      */
     @Serializable(
             with = NotifyListItemDto.NotificationType.CompanionSerializer.class
     )
-    public static enum NotificationType {
+    public static enum NotificationType implements WireNamed {
         PLAN("plan"),
         CAMPAIGN("campaign"),
         NOTICE("notice"),
@@ -307,27 +328,10 @@
             @Override
             public NotifyListItemDto.NotificationType deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
-                // Reads the wire string first, then matches it against the constants' wireName
-                // values.
-                String value = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-                // unknown wire values fall back to UNKNOWN_DEFAULT_OPEN_API
-                NotifyListItemDto.NotificationType[] values = NotifyListItemDto.NotificationType.values();
-                // Linear scan over values() in declaration order, returning the first exact,
-                // case-sensitive match. For example, "notice" yields NOTICE, while "Notice" or
-                // "promo" yield no match.
-                int i = 0;
-
-                for (int length = values.length; i < length; ++i) {
-                    NotifyListItemDto.NotificationType candidate = values[i];
-                    if (Intrinsics.areEqual(candidate.getWireName(), value)) {
-                        return candidate;
-                    }
-                }
-
-                // Any string that matches no wireName lands here, so decoding never fails on an
-                // unrecognised type. Re-serializing the result writes "unknown_default_open_api",
-                // not the string that was received.
-                return NotifyListItemDto.NotificationType.UNKNOWN_DEFAULT_OPEN_API;
+                // unknown wire values fall back to UNKNOWN_DEFAULT_OPEN_API, so decoding never
+                // fails on an unrecognised type. Re-serializing the result writes
+                // "unknown_default_open_api", not the string that was received.
+                return NotifyListItemDto.decodeWireName(decoder, NotifyListItemDto.NotificationType.values(), NotifyListItemDto.NotificationType.UNKNOWN_DEFAULT_OPEN_API);
             }
 
             @Override
@@ -354,7 +358,7 @@
     @Serializable(
             with = NotifyListItemDto.DetailType.CompanionSerializer.class
     )
-    public static enum DetailType {
+    public static enum DetailType implements WireNamed {
         NATIVE("native"),
         WEBVIEW("webview"),
         UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api");
@@ -427,24 +431,9 @@
             @Override
             public NotifyListItemDto.DetailType deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
-                // Decodes the wire string, then searches the constants for a matching wireName.
-                String value = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-                // unknown wire values fall back to UNKNOWN_DEFAULT_OPEN_API
-                NotifyListItemDto.DetailType[] values = NotifyListItemDto.DetailType.values();
-                int i = 0;
-
-                // First exact, case-sensitive match wins. For example, "native" gives NATIVE and
-                // "NATIVE" gives no match.
-                for (int length = values.length; i < length; ++i) {
-                    NotifyListItemDto.DetailType candidate = values[i];
-                    if (Intrinsics.areEqual(candidate.getWireName(), value)) {
-                        return candidate;
-                    }
-                }
-
-                // Unmatched strings fall back here instead of throwing, so a new detail kind from
-                // the server still decodes.
-                return NotifyListItemDto.DetailType.UNKNOWN_DEFAULT_OPEN_API;
+                // Unmatched strings fall back to UNKNOWN_DEFAULT_OPEN_API instead of throwing, so
+                // a new detail kind from the server still decodes.
+                return NotifyListItemDto.decodeWireName(decoder, NotifyListItemDto.DetailType.values(), NotifyListItemDto.DetailType.UNKNOWN_DEFAULT_OPEN_API);
             }
 
             @Override
